When the server returns a page of transferable debts, a single malformed element ends parsing for the whole page. If any field read throws a JSONException, for example the amounts used to compute what is still to be received, every element after it is silently dropped. Because later pages append to the same list, the shown list then has gaps the user cannot see. Each bad element should cost only itself, and the rest of the page should still be listed. The payment-mode and debt-status labels should read as plain tables and keep their current results.

Today onDataLoaded wraps the whole page in one try block. The check on curPage that resets the list, the loop over result, and every field read for every element all sit inside that single try. The only catch is for JSONException, and the finally block calls setViewResult. So the first element whose parsing throws ends the loop. Elements already added stay in rights, and the warning is logged. Every element after the failing one is never looked at.

The comment on the finally block says exactly that: entities parsed before the failing element are still shown. That is the symptom. Nothing after the failing element is shown at all. Several reads in the loop body can throw. result.getString(i) can fail on a bad array entry. The two getDouble calls used to compute the amount still to be received can probably fail when recievedPI or hasPI is absent or not a number. Those two are also the only reads whose value goes through arithmetic rather than straight into a setter.

The effect is made worse by paging. rights is rebuilt only when curPage is 1, and later pages append to it. If a bad element comes early on page 2, the rest of page 2 never appears. The next page is then appended behind the gap, and the list looks complete while it is not. Pulling to refresh does not help, because onRefresh is called from the task that cancels a debt, and it will simply fetch the same data again.

My plan is to move the exception boundary from the page down to the element. The curPage check and the for loop come out of the try. Inside the loop, each element's parsing runs in its own try that catches JSONException, logs the index and the message, and continues with the next index. After the loop, setViewResult is called once with whatever was collected.

This shape keeps the existing field-reading lines at their current indentation. The for loop drops one level, and the new try takes the level the old for loop used. The setters, the three Log.i calls and the getDouble subtraction stay exactly as they are.

I considered extracting the whole element body into a method that returns a CreditorRight or null. That would be neater in one sense. But it would move sixty-odd lines for no gain in behaviour, and it would hide the catch inside a method that now has to invent a null contract. A per-element try in the loop says what it means where it matters.

The old finally guaranteed setViewResult also ran when something other than a JSONException escaped. With JSONException now handled per element, that guarantee covered only unexpected runtime errors. The most likely one is rights being null on a first call where curPage is not 1. In that case the activity fails either way. After the change setViewResult runs after the loop, not in a finally, so such a runtime error propagates before the hand-off. I accept that rather than keep a try/finally that would push the whole body one level deeper.

While the element body is being reworked, the two long if/else chains that turn payWay and debtstatus into labels get in the way of reading it. They repeat the same pattern four and eight times. I want them as two static string arrays indexed by code, with a small lookup that returns null for any code outside the array. Payment mode has no label for code 0, so index 0 of that table is null. The caller sets the field only when the lookup gives a non-null label. That keeps today's rule: an unknown code leaves the field unset rather than setting it to null or an empty string.

The parsing of the codes also repeats. Both use the isNull check, fall back to "", call CommonUtils.parseDoubleSafe and cast to int. I pull this into a helper that takes the key. The comments above each call still describe it correctly: "2.0" still gives 2, and missing or null still becomes "". I declare the helper as throwing JSONException, because getString on the wrapper is already used inside the JSONException try and may well declare it. The declaration is harmless if it does not.

To check the mapping holds exactly, I trace a few codes. paymentMode "2.0" parses to 2, PAYMENT_WAY_LABELS[2] is "按先息后本还款", and the old chain gave the same. paymentMode 0 gives null at index 0, so the field stays unset, as before. paymentMode 5 or -1 falls outside the bounds check and stays unset, as before. debtStatus 0 gives "------", 7 gives "提前还款", and 8 stays unset. All of these match the old branches one for one.

Now a page example. Take three elements where the second one's hasPI cannot be read as a double. Under the present lines, element one is added. Element two throws at the subtraction, the catch logs, and the finally hands over a list of one. Element three never appears. Under the new lines, element one is added. Element two throws inside its own try before rights.add, so it is left out, and the warning names index 1. Element three is parsed and added, and setViewResult receives two entities.

A clean element where recievedPI is 1050.0 and hasPI is 300.0 still gets "750.0" for the amount to receive, since that expression does not change.

The log text in the catch changes from the misleading "doInBackground()" to name onDataLoaded and the skipped index. e.printStackTrace stays. The finally comment is deleted, since its claim no longer holds, and a short comment explains the per-element boundary instead.

A test should feed a JSONArray whose middle element lacks hasPI and assert that the first and third entities arrive in order. It should do the same with curPage 2 to show appending still works. A parameterised test over paymentMode and debtStatus codes from -1 to 8, including string forms like "3.0", should pin the labels to what the chains produced, with "unset" for every code outside the tables.

@@ -34,16 +34,27 @@
 	 */
 	List rights;
 	private Handler handler3 = new CreditorRightHandler(this);
+	/**
+	 * Display labels for paymentMode, indexed by code. Code 0 has no label.
+	 */
+	private static final String[] PAYMENT_WAY_LABELS = { null, "按月等额本息还款",
+			"按先息后本还款", "秒还", "一次性还款" };
+	/**
+	 * Display labels for debtStatus, indexed by code 0 to 7.
+	 */
+	private static final String[] DEBT_STATUS_LABELS = { "------", "审核中", "竞拍中",
+			"竞拍成功", "竞拍失败", "撤销", "审核失败", "提前还款" };
 
 	@Override
 	public void onDataLoaded(JSONArray result) {
-		try {
-			// Page 1 starts a fresh list; any later page appends to what earlier calls collected.
-			if (curPage == 1) {
-				rights = new ArrayList();
-			}
-			for (int i = 0; i < result.length(); i++) {
-			    SafeJsonObject jsonObject=new SafeJsonObject(result.getString(i));
+		// Page 1 starts a fresh list; any later page appends to what earlier calls collected.
+		if (curPage == 1) {
+			rights = new ArrayList();
+		}
+		for (int i = 0; i < result.length(); i++) {
+			// Each element is parsed on its own: a JSONException drops only that element.
+			try {
+				SafeJsonObject jsonObject=new SafeJsonObject(result.getString(i));
 				CreditorRight creditorRight = new CreditorRight();
 				creditorRight.setBorrowTitle(jsonObject.getString("borrowTitle"));
 				creditorRight.setBorrowSum(jsonObject.getString("borrowAmount"));
@@ -59,17 +70,11 @@
 				creditorRight.setRealAmount(jsonObject.getString("realAmount"));
 				// A missing or null paymentMode becomes "" before parsing; the double is cast to
 				// int, so "2.0" gives 2. Values other than 1 to 4 leave the payment way unset.
-				int payWay=(int) CommonUtils.parseDoubleSafe((jsonObject.isNull("paymentMode") ? "" : jsonObject.getString("paymentMode")));
+				int payWay=parseCode(jsonObject, "paymentMode");
 				 Log.i("x", "借款方式："+jsonObject.getString("paymentMode"));
-				if (payWay==1) {
-					creditorRight.setPaymentWay("按月等额本息还款");
-				} else if (payWay==2) {
-					creditorRight.setPaymentWay("按先息后本还款");
-				} else if (payWay==3) {
-					creditorRight.setPaymentWay("秒还");
-				} else if (payWay==4) {
-
-					creditorRight.setPaymentWay("一次性还款");
+				String paymentWay = labelFor(PAYMENT_WAY_LABELS, payWay);
+				if (paymentWay != null) {
+					creditorRight.setPaymentWay(paymentWay);
 				}
 				creditorRight.setHasPrincipal(jsonObject.getString("hasPI"));
 				Log.i("x", "已收金额："+jsonObject.getString("hasPI"));
@@ -82,37 +87,41 @@
 						.getDouble("hasPI"))));// 代收金额
 				// Parsed the same way as paymentMode; codes 0 to 7 map to labels and any other
 				// value leaves the status unset.
-				int debtstatus =(int) CommonUtils.parseDoubleSafe((jsonObject.isNull("debtStatus") ? "" : jsonObject.getString("debtStatus")));
-				if (debtstatus==0) {
-					creditorRight.setDebtStatus("------");
-				} else if (debtstatus==1) {
-					creditorRight.setDebtStatus("审核中");
-				} else if (debtstatus==2) {
-					creditorRight.setDebtStatus("竞拍中");
-				} else if (debtstatus==3) {
-					creditorRight.setDebtStatus("竞拍成功");
-				} else if (debtstatus==4) {
-					creditorRight.setDebtStatus("竞拍失败");
-				} else if (debtstatus==5) {
-					creditorRight.setDebtStatus("撤销");
-				} else if (debtstatus==6) {
-					creditorRight.setDebtStatus("审核失败");
-				} else if (debtstatus==7) {
-					creditorRight.setDebtStatus("提前还款");
+				int debtstatus =parseCode(jsonObject, "debtStatus");
+				String debtStatusLabel = labelFor(DEBT_STATUS_LABELS, debtstatus);
+				if (debtStatusLabel != null) {
+					creditorRight.setDebtStatus(debtStatusLabel);
 				}
 				rights.add(creditorRight);
+			} catch (JSONException e) {
+				// The element is left out of the list; later elements of the page are still read.
+				Log.w(TAG, "onDataLoaded() skipped element " + i + "=ex" + e.getMessage());
+				e.printStackTrace();
 			}
+		}
+		// Every element that parsed is handed on, whichever elements failed.
+		setViewResult(rights, handler3);
 
-		} catch (JSONException e) {
-			Log.w(TAG, "doInBackground()=ex" + e.getMessage());
-			e.printStackTrace();
-		} finally {
-			// Runs even after a JSONException, so entities parsed before the failing element are
-			// still shown.
-			setViewResult(rights, handler3);
+	}
 
+	/**
+	 * Reads a numeric code: a missing or null value becomes "" before parsing, and the parsed
+	 * double is cast to int.
+	 */
+	private static int parseCode(SafeJsonObject jsonObject, String key)
+			throws JSONException {
+		return (int) CommonUtils.parseDoubleSafe((jsonObject.isNull(key) ? "" : jsonObject.getString(key)));
+	}
+
+	/**
+	 * Returns the label for code, or null when the table has none, in which case the caller
+	 * leaves the field unset.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
 		}
-
+		return labels[code];
 	}
 
 	@Override
